The lead-aiming helper treats every projectile as if it flew in a straight line. Arrows and crossbow bolts drop noticeably over a flight of a second or two, so a skeleton-style shooter aiming at the predicted point hits low at range, even against a target standing still. The helper should be able to account for projectile drop and raise the aim point so the shot falls onto the predicted position. Guns that fire flat should keep aiming exactly as they do now, and existing callers must get unchanged results.

Today `getInterceptPoint` solves |d + v·t| = speed·t for the earliest positive t and returns `targetCenter` moved along `targetVelocity` for `min(t, MAX_LEAD_TICKS)` ticks. The model is purely linear. That is right for the 10 blocks per tick `BULLET_SPEED` case. It is wrong for the `BOW_SPEED` and `CROSSBOW_SPEED` cases that `getProjectileSpeed` already detects. Arrows are pulled down every tick, so aiming straight at the intercept point lands the shot below it, and the error grows with the square of the flight time.

I want the drop handled in the same utility that already knows which weapon is held. I will add `getProjectileGravity(Mob)`, which mirrors `getProjectileSpeed`. It returns an arrow gravity of 0.05 blocks per tick squared for a bow or crossbow. It returns zero for an empty hand or for anything else, because those are treated as guns. I will also add a five-argument `getInterceptPoint` that takes that gravity. After finding the lead point, it lifts the aim by ½·g·t², where t is the same clamped flight time used for the lead, so the projectile falls back onto the point it was meant to meet.

I considered changing the four-argument method in place and reading the gravity from the shooter. But that method takes no shooter. The gun goal calls it with only a speed, and tests pin its exact output. So the four-argument form stays and now delegates with a gravity of 0.0. With zero gravity the new path returns exactly what the old code did: the lead point when t > 0, and `targetCenter` otherwise. The gun goal probably keeps calling the four-argument form and stays flat. Bow-based goals can pass `getProjectileGravity(host)` through the new overload.

To keep the new method readable, I will move the quadratic into a private `solveInterceptTime` that returns the root. It returns -1.0 where the old code returned the target centre: a degenerate linear case or a negative discriminant. It can also return a non-positive root. The caller treats anything not above zero as "no intercept", and `!(t > 0.0)`-style checking still routes NaN the same way. A missing intercept still deserves drop compensation when gravity is set, so in that case I use the straight-line flight time sqrt(|d|²)/speed, clamped to `MAX_LEAD_TICKS`, and aim at the unmoved target centre. I take the length through `m_82556_` and `Math.sqrt` rather than reaching for another vector method.

Drag is ignored. Real arrows also slow down by a small factor each tick, so the true flight is slightly longer and the drop slightly larger. The ½·g·t² term is a reasonable first correction, and the doc comment says drag is ignored. Raising the aim also lengthens the path a little. I am not iterating on that, since at these ranges the error is small next to `applyInaccuracy`'s jitter. Gravity that is zero, negative or NaN is rejected by `!(gravity > 0.0)`, and the unraised aim is returned. When the shooter sits on the target, d is zero, the flight time is zero and nothing moves.

Two examples. Shooter at the origin, stationary target at (30, 0, 0), speed 3. Today the result is (30, 0, 0). With gravity 0.05, t is 10 and the aim becomes (30, 2.5, 0). For the existing test case, target (10, 0, 0) moving (0, 0, 1) at speed 2: a = -3, b = 0, c = 100, and t ≈ 5.7735. Both the old code and the new four-argument form give (10, 0, 5.7735). The five-argument form with gravity 0.05 gives y ≈ 0.8333.

Tests should cover these points. The four-argument results stay unchanged. The gravity form raises y by exactly ½·g·t² in the intercept case. With no intercept and gravity set, it falls back to the straight-line time. With gravity 0 it matches the four-argument form. A flight clamped at `MAX_LEAD_TICKS` caps the lift at 0.5·g·1600. The class comment also needs updating, since it promises only constant-velocity lead.

@@ -9,13 +9,16 @@
 
 /**
  * Lead aiming for ranged mobs: where to look so a projectile of the given speed meets a target
- * moving at constant velocity.
+ * moving at constant velocity, optionally raised to make up for the projectile's drop.
  */
 public final class PredictiveAimingUtil {
     /** Blocks per tick: a fully drawn arrow, a crossbow bolt, and a gun bullet. */
     private static final double BOW_SPEED = 3.0;
     private static final double CROSSBOW_SPEED = 3.15;
     private static final double BULLET_SPEED = 10.0;
+    /** Downward acceleration in blocks per tick squared: arrows and bolts drop, bullets fly flat. */
+    private static final double ARROW_GRAVITY = 0.05;
+    private static final double BULLET_GRAVITY = 0.0;
     /** Longer flights than this (2 s) are not led any further. */
     private static final double MAX_LEAD_TICKS = 40.0;
 
@@ -30,29 +33,56 @@
         return BULLET_SPEED;
     }
 
+    public static double getProjectileGravity(Mob shooter) {
+        ItemStack held = shooter == null ? null : shooter.m_21205_();
+        if (held == null || held.m_41619_()) return BULLET_GRAVITY;
+        if (held.m_41720_() instanceof CrossbowItem || held.m_41720_() instanceof BowItem) return ARROW_GRAVITY;
+        return BULLET_GRAVITY;
+    }
+
     /**
      * Solves |d + v*t| = speed*t for the earliest t > 0 (d = target - shooter) and returns the
      * target's position at that time; the target centre itself when there is no solution.
      */
     public static Vec3 getInterceptPoint(Vec3 shooterEyePos, Vec3 targetCenter, Vec3 targetVelocity, double projectileSpeed) {
+        return getInterceptPoint(shooterEyePos, targetCenter, targetVelocity, projectileSpeed, 0.0);
+    }
+
+    /**
+     * Like the four-argument form, then raises the aim point by how far a projectile with the given
+     * gravity falls during the flight, so it drops onto the predicted point. Drag is ignored.
+     */
+    public static Vec3 getInterceptPoint(Vec3 shooterEyePos, Vec3 targetCenter, Vec3 targetVelocity, double projectileSpeed, double gravity) {
         if (shooterEyePos == null || targetCenter == null || targetVelocity == null || !(projectileSpeed > 0.0)) return targetCenter;
         Vec3 d = targetCenter.m_82546_(shooterEyePos);
+        double t = solveInterceptTime(d, targetVelocity, projectileSpeed);
+        Vec3 aim;
+        double flight;
+        if (t > 0.0) {
+            flight = Math.min(t, MAX_LEAD_TICKS);
+            aim = targetCenter.m_82549_(targetVelocity.m_82490_(flight));
+        } else {
+            flight = Math.min(Math.sqrt(d.m_82556_()) / projectileSpeed, MAX_LEAD_TICKS);
+            aim = targetCenter;
+        }
+        if (!(gravity > 0.0)) return aim;
+        return aim.m_82520_(0.0, 0.5 * gravity * flight * flight, 0.0);
+    }
+
+    /** Earliest t > 0 with |d + v*t| = speed*t; a non-positive value when the projectile never catches up. */
+    private static double solveInterceptTime(Vec3 d, Vec3 targetVelocity, double projectileSpeed) {
         double a = targetVelocity.m_82556_() - projectileSpeed * projectileSpeed;
         double b = 2.0 * d.m_82526_(targetVelocity);
         double c = d.m_82556_();
-        double t;
         if (Math.abs(a) < 1.0e-9) {
-            t = (Math.abs(b) < 1.0e-9) ? -1.0 : -c / b;
-        } else {
-            double disc = b * b - 4.0 * a * c;
-            if (disc < 0.0) return targetCenter;
-            double sq = Math.sqrt(disc);
-            double t1 = (-b - sq) / (2.0 * a);
-            double t2 = (-b + sq) / (2.0 * a);
-            t = Math.min(t1, t2) > 0.0 ? Math.min(t1, t2) : Math.max(t1, t2);
+            return (Math.abs(b) < 1.0e-9) ? -1.0 : -c / b;
         }
-        if (!(t > 0.0)) return targetCenter;
-        return targetCenter.m_82549_(targetVelocity.m_82490_(Math.min(t, MAX_LEAD_TICKS)));
+        double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) return -1.0;
+        double sq = Math.sqrt(disc);
+        double t1 = (-b - sq) / (2.0 * a);
+        double t2 = (-b + sq) / (2.0 * a);
+        return Math.min(t1, t2) > 0.0 ? Math.min(t1, t2) : Math.max(t1, t2);
     }
 
     /** Moves the aim point by up to inaccuracy blocks on each axis. */
